A clock region knows its upper-left and lower-right corner tiles, but it cannot tell whether a given tile falls inside it. Anyone who needs that answer has to fetch both corners and compare four coordinates by hand, and that is easy to get wrong. Clock regions should answer this themselves, by tile or by tile row and column, with the corner tiles counted as inside.

Today the class stores two corner tiles, `upperLeft` and `lowerRight`, and uses them only in `getApproximateCenter`, which averages their rows and columns and looks the result up on the device. Nothing in the class tells whether a tile lies inside the rectangle. The device's tile-to-region lookup reads both corners through the getters, so the bounds comparison probably lives there. Any other caller that wants a membership check has to repeat that logic. The region is the object that owns the rectangle, so it should own the question too.

I want two overloads named `contains`. One takes a tile row and column. The other takes a `Tile`, checks it, and passes its row and column to the first. The integer form is useful when a caller has a position but no tile object. The tile form rejects null, and it rejects tiles whose `getDevice()` differs from that of `upperLeft`, because coordinates from another device mean nothing here. The code already calls `getDevice()` on `upperLeft` in `getApproximateCenter`. Missing corners are already a documented case ("or null if missing"). `getApproximateCenter` returns null in that case, so `contains` answers false rather than throwing.

For the bounds I take the `Math.min` and `Math.max` of the two corners' rows, and the same for columns, instead of assuming `upperLeft.getRow()` is the smaller row. The device's tests suggest tile rows grow downward while region rows grow upward. Averaging in `getApproximateCenter` works whichever way round the corners are. Using min and max keeps `contains` just as tolerant, at no real cost. Both ends are inclusive, because the corner tiles are members of the region. I also note this in the class comment so the meaning of the corners is stated once.

Take the small device from the tests, where tiles with row 2 or more fall in region row 0 and tiles with column 4 or more fall in region column 1. Region X0Y1 then probably spans tile rows 0 to 1 and columns 0 to 3. At present, asking whether the tile at row 1, column 3 belongs to it means reading both corners and writing four comparisons. With the change, `contains(1, 3)` returns true because both values sit on the inclusive upper bounds. `contains(2, 3)` returns false because row 2 is past the lower-right row. A region whose `lowerRight` was never set returns false for any input.

Nothing existing changes. The getters, setters, `getApproximateCenter` and `toString` keep their behaviour, and the device code compiles as before. A test should check, for every tile of the test device, that exactly one region answers true and that it is the region `getClockRegionFromTile` returns. It should also check a corner tile on each side, a null tile, and a region with a missing corner.

@@ -2,6 +2,7 @@
 
 /**
  * A clock region of the device, a rectangle of tiles named X{column}Y{row}.
+ * The corner tiles belong to the region, so its bounds are inclusive.
  */
 public class ClockRegion {
 
@@ -118,6 +119,31 @@
                 (upperLeft.getColumn() + lowerRight.getColumn()) / 2);
     }
 
+    /**
+     * Checks whether a tile position lies within this region, corners included.
+     * @param row The tile row.
+     * @param column The tile column.
+     * @return True if inside, false if outside or a corner is missing.
+     */
+    public boolean contains(int row, int column) {
+        if (upperLeft == null || lowerRight == null) return false;
+        return row >= Math.min(upperLeft.getRow(), lowerRight.getRow())
+                && row <= Math.max(upperLeft.getRow(), lowerRight.getRow())
+                && column >= Math.min(upperLeft.getColumn(), lowerRight.getColumn())
+                && column <= Math.max(upperLeft.getColumn(), lowerRight.getColumn());
+    }
+
+    /**
+     * Checks whether a tile lies within this region, corners included.
+     * @param tile The tile.
+     * @return True if inside, false if null, on another device, outside or a corner is missing.
+     */
+    public boolean contains(Tile tile) {
+        if (tile == null || upperLeft == null) return false;
+        if (tile.getDevice() != upperLeft.getDevice()) return false;
+        return contains(tile.getRow(), tile.getColumn());
+    }
+
     @Override
     public String toString() {
         return name;
